Rewrapping a PlayerException throws away the wrapping layer's context. When `make` gets a PlayerException as root cause, the code, user-facing message and properties passed by the caller are silently dropped. Error screens and beacons then lose facts the outer layer knew, such as the failing URI or a readable message.

A PlayerException that arrives inside an ExecutionException is not copied either. It is nested under a fresh exception with a different code.

Wrapping should keep the inner exception's identity and still record what each wrapping layer supplied. That record should be readable, should show up in `toString`, and should supply the user-facing message when the inner exception has none.

Today `make(code, rootCause, localizedMessage, properties)` has three branches. With no root cause it builds a fresh exception. With a plain throwable it builds a fresh exception around it, first unwrapping one level of ExecutionException. With a PlayerException root cause it returns a copy made by the private copy constructor. The comment in that branch says it plainly: the given code, localizedMessage and properties are not used. The copy takes over the inner exception's cause, code, level, localized message, a duplicate of its properties, and its messages, and nothing from the call that triggered the copy.

Avoiding nesting is a sensible rule, and I keep it. The inner code has to stay: equality and hash use only the code, and callers check codes directly. The player compares against `MediagenService.MEDIAGEN_AUTH_ERROR`, and the beacon aggregator checks for "FREEWHEEL_ERROR". The level also has to survive, because the player branches on CRITICAL. What should not happen is that the outer call's arguments simply vanish.

Those arguments carry real information. Callers attach `ErrorUriKey` with the failing URI, and the beacon aggregator reads exactly that key to fill its "url" field. The error slate reads `getLocalizedMessage()` to show the user something. If a service wraps a lower-level PlayerException and supplies both, the slate gets nothing and the beacon gets no URL.

There is a second gap on the same path. The ExecutionException unwrapping runs only in the plain-throwable branch. An ExecutionException around a PlayerException is unwrapped and its cause becomes the root cause of a brand-new PlayerException with the outer code. That gives exactly the nesting the copy constructor was written to prevent. The inner code is then hidden behind the new one, so a code comparison such as the auth-error check probably misses when the failure crossed a future.

I considered merging the outer properties straight into the copy's own properties. Two things speak against it. First, keys sharing a name would silently overwrite what the inner layer recorded, and the deprecated `getContext` already collapses same-named keys. Second, the outer code has no place to go: replacing the inner code would break equality and the code checks above. Adding it as a plain message string would lose its typed nature and would change `getMessage()`. The beacon aggregator sends `getMessage()` text upstream, so I do not want to alter that text.

So I record each wrapping call as its own small immutable record, a nested `WrapContext` holding the error code, the optional localized message, and a snapshot of the properties. The snapshot uses `new Properties(properties)`, the same copy the main constructor already makes, so later changes to the caller's provider probably do not leak in. The exception keeps a list of these records, in the order the wraps happened. The copy constructor copies that list, so a second rewrap adds to what the first one recorded instead of starting over. `getWrapContexts()` exposes the list as unmodifiable, the same way `getMessages()` exposes messages.

`make` is reshaped so that the ExecutionException unwrapping happens first, for every non-null root cause. Then a PlayerException cause, whether passed directly or found inside an ExecutionException, goes through the copy path. A private helper appends the wrap record and returns the exception. The helper applies `Utils.withDefault(code, ErrorCode.GENERAL_ERROR)`, matching what the main constructor does with a null code. It also treats a null properties argument as `Properties.EMPTY`. Today that branch ignores properties entirely, so a careless null there never failed, and I do not want to turn it into a crash now. A plain non-PlayerException cause still produces a new exception exactly as before. An ExecutionException whose cause is null still falls to the final branch with a null cause, which is the same result as today.

`getLocalizedMessage()` keeps returning the exception's own localized message when it has one. Only when that is null does it walk the wrap records in order and return the first non-null message, so the layer closest to the failure wins over later, more generic ones. With no records and no own message it still returns null. `getMessage()` is unchanged, so beacon message text stays exactly as it is.

`toString()` gains a `wrappedBy=` section only when at least one record exists. It uses the list's own bracketed rendering and each record's `toString`. A record renders as code, internal message and a brace-wrapped property list, built the same way `getMessage` builds its property part. With no records the output is the same "PlayerException{message=...}" string as before, because the builder appends the same prefix, the same message and the same closing brace.

Some comments become false and must be mended. The class javadoc gains a sentence about wrap records and says equality still ignores them. The copy constructor javadoc now lists the wrap records among what it takes over. The comment inside `make` about dropped arguments is replaced, and the javadoc of the full `make` describes both the unwrapping and the copy-and-record behaviour.

As an example, take an inner exception from `make(MRSS_PARSE_ERROR).addMessage("Clip MGID is null")`. It is wrapped with `make(someCode, inner, "Video unavailable", props)`, where props holds `ErrorUriKey` set to some URI u. Today the result has code MRSS_PARSE_ERROR, level CRITICAL, one message, no properties, and `getLocalizedMessage()` returns null. The slate has no text and the beacon's url is absent. With the change, code, level, messages, properties and `getMessage()` are identical. `getLocalizedMessage()` returns "Video unavailable", and `getWrapContexts()` holds one record with someCode and u. `toString()` ends with a `wrappedBy=[...]` section naming someCode.

A second example is `make(someCode, new ExecutionException(inner))`. Today that produces a PlayerException with code someCode whose cause is inner, so `getErrorCode()` is someCode and the deprecated `getPlayerCause()` returns inner. Afterwards it is a copy of inner with code MRSS_PARSE_ERROR, inner's level, and one record for someCode. `getPlayerCause()` then returns inner's own cause, which here is null. This difference is intended, and I state it in the task.

Tests should pin down several things. Code, level, messages and properties of a rewrapped exception equal the inner one's. Each wrap appends exactly one record, and records survive a further rewrap in order. The localized message fallback prefers the exception's own message and then the earliest record. `toString` is byte-for-byte unchanged when there are no records. A null code in a wrapping call records GENERAL_ERROR. An ExecutionException around a PlayerException yields the inner code. An ExecutionException around an IOException still gets the given code with the IOException as cause.

@@ -14,8 +14,10 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Player error carrying a code, a level, stacked messages and typed properties. Equality and hash
- * use only the error code.
+ * Player error carrying a code, a level, stacked messages and typed properties. When an existing
+ * PlayerException is rewrapped through {@code make}, the wrapping call's code, localized message
+ * and properties are kept as wrap contexts instead of being dropped. Equality and hash use only
+ * the error code; wrap contexts do not take part.
  */
 public class PlayerException extends RuntimeException {
 
@@ -24,6 +26,55 @@
     }
 
     public static final PropertyProvider.Key<URI> ErrorUriKey = new PropertyProvider.Key<>(PlayerException.class, "errorUriKey");
+
+    /**
+     * What a {@code make} call supplied when it was given an existing PlayerException as root
+     * cause. The wrapped exception keeps its own code, level, messages and properties; the outer
+     * call's arguments are recorded here so they are not lost.
+     */
+    public static final class WrapContext {
+        @NonNull
+        private final ErrorCode code;
+        @Nullable
+        private final String localizedMessage;
+        @NonNull
+        private final Properties properties;
+
+        private WrapContext(@NonNull final ErrorCode code, @Nullable final String localizedMessage, @NonNull final PropertyProvider properties) {
+            this.code = code;
+            this.localizedMessage = localizedMessage;
+            this.properties = new Properties(properties);
+        }
+
+        @NonNull
+        public ErrorCode getErrorCode() {
+            return this.code;
+        }
+
+        @Nullable
+        public String getLocalizedMessage() {
+            return this.localizedMessage;
+        }
+
+        @NonNull
+        public PropertyProvider getProperties() {
+            return this.properties;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder msg = new StringBuilder(128);
+            msg.append(this.code.code);
+            msg.append(": ");
+            msg.append(this.code.internalMessage);
+            msg.append(" { ");
+            // Same layout as PlayerException.getMessage: the final ", " (or the opening "{ " when
+            // there are no properties) is replaced by " }".
+            this.properties.forEach((key, value) -> msg.append(key.getName()).append('=').append((Object) value).append(", "));
+            msg.replace(msg.length() - 2, msg.length(), " }");
+            return msg.toString();
+        }
+    }
 
     private final ErrorCode code;
     private final LinkedList<String> messages;
@@ -35,6 +86,10 @@
      * Stays CRITICAL unless setLevel changes it.
      */
     private Level level = Level.CRITICAL;
+    /**
+     * Contexts of the make calls that rewrapped this exception, in the order they happened.
+     */
+    private final LinkedList<WrapContext> wrapContexts;
 
     private PlayerException(final ErrorCode code, @Nullable final Throwable rootCause, @Nullable final String localizedMessage, @NonNull PropertyProvider properties) {
         super(rootCause);
@@ -42,11 +97,12 @@
         this.code = Utils.withDefault(code, ErrorCode.GENERAL_ERROR);
         this.properties = new Properties(properties);
         this.messages = new LinkedList<>();
+        this.wrapContexts = new LinkedList<>();
     }
 
     /**
      * Copy of another PlayerException. The copy takes over that exception's own cause, not the
-     * exception itself, and its code, level, messages and properties.
+     * exception itself, and its code, level, messages, properties and wrap contexts.
      */
     private PlayerException(final PlayerException cause) {
         // Using the wrapped exception's cause keeps PlayerException instances from nesting inside
@@ -57,6 +113,7 @@
         this.localizedMessage = cause.localizedMessage;
         this.properties = cause.properties.duplicate();
         this.messages = new LinkedList<>(cause.messages);
+        this.wrapContexts = new LinkedList<>(cause.wrapContexts);
     }
 
     private PlayerException(final ErrorCode code) {
@@ -85,6 +142,14 @@
 
     public List<String> getMessages() {
         return Collections.unmodifiableList(this.messages);
+    }
+
+    /**
+     * Contexts recorded each time this exception was rewrapped through {@code make}, the earliest
+     * wrap first. Empty when it was never rewrapped.
+     */
+    public List<WrapContext> getWrapContexts() {
+        return Collections.unmodifiableList(this.wrapContexts);
     }
 
     /** @deprecated Use {@link PlayerException#getProperties} instead. */
@@ -131,6 +196,16 @@
 
     public PlayerException addMessage(final String message) {
         this.messages.add(message);
+        return this;
+    }
+
+    private PlayerException addWrapContext(@Nullable final ErrorCode code, @Nullable final String localizedMessage, @Nullable final PropertyProvider properties) {
+        // A null code is recorded as GENERAL_ERROR, like the main constructor does; null
+        // properties were ignored on this path before, so they are recorded as empty.
+        this.wrapContexts.add(new WrapContext(
+                Utils.withDefault(code, ErrorCode.GENERAL_ERROR),
+                localizedMessage,
+                properties == null ? Properties.EMPTY : properties));
         return this;
     }
 
@@ -211,30 +286,50 @@
      *
      * If {@code rootCause} is an {@code ExecutionException} the cause will be
      * unwrapped and stored in its place instead.
+     *
+     * If the (unwrapped) cause is itself a PlayerException, the result is a copy of it keeping its
+     * code, level, messages and properties, and the given code, spec and properties are recorded
+     * as a new entry in {@link #getWrapContexts()}.
      */
     public static PlayerException make(@NonNull final ErrorCode code, @Nullable final Throwable rootCause, @Nullable final String localizedMessage, @NonNull PropertyProvider properties) {
-        // When rootCause is itself a PlayerException, the given code, localizedMessage and
-        // properties are not used; the result is a copy of rootCause.
         if (rootCause == null) {
             return new PlayerException(code, localizedMessage, properties);
-        } else if (rootCause instanceof PlayerException) {
-            return new PlayerException((PlayerException)rootCause);
-        } else {
-            // Only one level of ExecutionException is unwrapped, and its cause may be null.
-            final Throwable cause = rootCause instanceof ExecutionException ? rootCause.getCause() : rootCause;
-            return new PlayerException(code, cause, localizedMessage, properties);
-        }
+        }
+        // Only one level of ExecutionException is unwrapped, and its cause may be null.
+        final Throwable cause = rootCause instanceof ExecutionException ? rootCause.getCause() : rootCause;
+        if (cause instanceof PlayerException) {
+            // The copy keeps the wrapped exception's identity; this call's arguments are kept as
+            // a wrap context rather than dropped.
+            return new PlayerException((PlayerException)cause).addWrapContext(code, localizedMessage, properties);
+        }
+        return new PlayerException(code, cause, localizedMessage, properties);
     }
 
     @Override
     @Nullable
     public String getLocalizedMessage() {
-        return this.localizedMessage;
+        if (this.localizedMessage != null) {
+            return this.localizedMessage;
+        }
+        // Fall back to the earliest wrapping call that supplied one, the one closest to the failure.
+        for (final WrapContext context : this.wrapContexts) {
+            if (context.localizedMessage != null) {
+                return context.localizedMessage;
+            }
+        }
+        return null;
     }
 
     @Override
     public String toString() {
-        return "PlayerException{message=" + getMessage() + "}";
+        final StringBuilder sb = new StringBuilder(256);
+        sb.append("PlayerException{message=").append(getMessage());
+        // Only rewrapped exceptions get the extra section, so the text is unchanged otherwise.
+        if (!this.wrapContexts.isEmpty()) {
+            sb.append(", wrappedBy=").append(this.wrapContexts);
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     @Override
